The which-add-on command prints its answer to standard output and hands back an empty map. Any code that runs it, whether a test, a script or another command, cannot tell which add-ons patch the path or read their patches without scraping console text. The command should return the same findings it prints: the queried path and, for every matching add-on in printed order, its group id, artifact id, version and whether it is editable, plus the rendered patches when detail is on. These should sit under fixed, documented keys. The console output must stay exactly as it is.

Today `doExecute` walks the registry from `registry.getLastAddOn()` back through `getPreviousAddOn()`. It checks each add-on's `getPathsToPatch()` set for the exact path and prints one padded row per hit. With `detail` set, it prints a separator and each patch under an Index/---/+++ header. The `result` map is created as an empty `HashMap` and returned untouched. The file's own header comment says so: the results reach only standard output.

That makes the command half useful to anything that calls it programmatically. The test that builds the command with `setPath(E + "text.txt")` and `setDetail(true)` can only run it. It has nothing to assert against unless it captures `System.out` and parses column-padded text. The padding rules make parsing fragile. A name longer than 70 characters runs straight into the version with no space, so splitting a row back into name and version is not even reliable. The information exists at the moment each row is printed, and it is simply thrown away.

I want the returned map to carry the same facts the console shows. I will put the queried path under a "path" key and a list of matches under an "addOns" key. Each match is its own small map with "groupId", "artifactId", "version" and "editable". When `detail` is set, it also gets a "patches" list holding the rendered text of each patch. I will expose these key names as public static final String constants on the command. Callers can then use the constants rather than repeating string literals. The names are part of the contract now, so giving them one definition is worth it.

One alternative is to store the already formatted row string in the map. That keeps the padding problem I just described, and it forces every consumer to reparse. Another is to return the `RegisteredAddOn` objects themselves. That would be convenient, but it would hand out live registry entries whose lifetime and mutability I would have to check first. It also couples callers to the registry type when all they asked was which add-ons touch a path. Plain values in maps match the existing `Map<String, Object>` return type, and they expose nothing beyond what is already printed.

For each match I keep group id and artifact id separate instead of joining them with a dot as the printed row does. A consumer that wants the joined form can build it. One that wants just the artifact id should not have to split on a dot that may also appear inside the group id. `editable` is stored as a `Boolean` that is the negation of `isSealed()`. That is exactly the rule behind the printed Y and N: sealed prints N, otherwise Y. The version goes in as returned by `getVersion()`, which the printing code already treats as a string because it passes it to `concat`.

The order of the list should match the printed order, last installed add-on first, because the loop appends as it walks. The list itself is a plain `ArrayList`. Each match map is a `LinkedHashMap`, so its keys come out in a stable, readable order when printed or logged. The outer `result` stays a `HashMap`. It only ever holds two keys, and nobody should rely on their iteration order. I put the list into `result` before the loop and fill it by reference, which keeps the loop body short.

For the patches, I want the stored text to be exactly what gets printed. That includes the leading newline, the Index, --- and +++ header lines, and the body from `new String(patch.getInternalRepresentation())`. So I take `builder.toString()` once into a local, print it, and add the same string to the list. The console output is therefore byte for byte unchanged. That includes the separator line, which still prints once per matching add-on before its patches. The per-patch `Formatter` is still created and closed as before, so the comment next to `header.close()` remains true.

The "patches" key appears only when `detail` is true. Without detail the patches are never fetched today, and I do not want the plain query to start calling `getPatchs` just to fill a map. A caller can tell the two modes apart by whether the key is present. With detail on and an add-on that yields no patches for the path, the key is present with an empty list. That is an honest answer and is different from "not asked".

Edge cases follow from the existing match rule. If no add-on patches the path, the header is still printed and `result` still holds the path and an empty "addOns" list, not a missing key. Callers can then check size without a null test. If `path` was never set, `this.path` is null. `result.put` accepts a null value in a `HashMap`, so storing it adds no new failure. Whatever `files.contains(null)` does today is unchanged. The match is still exact string equality, and I leave it that way; changing how paths are compared is a separate question.

The return value changes from always empty to populated, which a caller will notice. Nothing that only runs the command and ignores the map is affected, and the test's setter calls compile as before. The file header comment currently states that the map is always empty. That becomes false, so I rewrite that sentence to describe the keys and their contents. The imports gain `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, which the file already draws on for `Formatter`, `HashMap`, `Map` and `Set`.

Take an example: one unsealed add-on with group id org.example, artifact id demo and version 1.0 patches the queried path, and detail is off. Today the console shows the header and the row " Y        org.example.demo" padded to column 70, then "1.0" padded to column 90. The returned map is {}. Afterwards the console is identical, and the map holds the path plus an "addOns" list with one entry: groupId org.example, artifactId demo, version 1.0, editable true. If that add-on were sealed, the row would start with " N" and the entry would carry editable false. With detail on and two patches for the path, the entry also carries a "patches" list of two strings. Each begins with "\nIndex: " followed by the path.

A test should pin down several things. The size of "addOns" must equal the number of matching add-ons. Their order must be last installed first. "editable" must follow `isSealed()` inverted. The key "patches" must be absent without detail and present with detail. Each stored patch string must start with the Index header for the queried path. For the existing case that sets detail, the test can now assert on the returned patches directly instead of only exercising the code path.

@@ -3,13 +3,18 @@
  * the last add-on back through each previous one. Each match is printed as one row: Y or N for
  * editable (N when the add-on is sealed), then groupId.artifactId padded to column 70, then the
  * version padded to column 90. When detail is set, each of that add-on's patches for the path is
- * printed below a unified-diff style header. The returned map is always empty, so the results
- * reach only standard output.
+ * printed below a unified-diff style header. The returned map carries the same results: the
+ * queried path under "path" and, under "addOns", one map per match in the printed order holding
+ * "groupId", "artifactId", "version" and "editable" and, when detail is set, "patches" with the
+ * rendered text of each patch exactly as printed.
  */
 package org.norvenex.addonmanager.core.command;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,41 @@
 import org.norvenex.addonmanager.core.registry.Registry;
 
 public class WhichAddOnCommand extends Command {
+
+    /**
+     * Result key holding the path that was queried.
+     */
+    public static final String RESULT_PATH = "path";
+
+    /**
+     * Result key holding the list of matching add-ons, last installed first.
+     */
+    public static final String RESULT_ADDONS = "addOns";
+
+    /**
+     * Key of a match holding the add-on group id.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Key of a match holding the add-on artifact id.
+     */
+    public static final String KEY_ARTIFACT_ID = "artifactId";
+
+    /**
+     * Key of a match holding the add-on version.
+     */
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Key of a match holding a Boolean that is false when the add-on is sealed.
+     */
+    public static final String KEY_EDITABLE = "editable";
+
+    /**
+     * Key of a match holding the rendered patches for the path; present only when detail is set.
+     */
+    public static final String KEY_PATCHES = "patches";
 
     /**
      * This is the column where the version starts. A longer add-on name is not cut, so the version
@@ -58,6 +98,9 @@
         System.out.println(headerLine);
 
         Map<String, Object> result = new HashMap<String, Object>();
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        result.put(RESULT_PATH, this.path);
+        result.put(RESULT_ADDONS, matches);
 
         while (addOn != null) {
             Set<String> files = addOn.getPathsToPatch();
@@ -65,6 +108,13 @@
             // The match is exact string equality with a stored path, so the same file written
             // another way is not found.
             if (files.contains(this.path)) {
+                Map<String, Object> match = new LinkedHashMap<String, Object>();
+                match.put(KEY_GROUP_ID, addOn.getGroupId());
+                match.put(KEY_ARTIFACT_ID, addOn.getArtifactId());
+                match.put(KEY_VERSION, addOn.getVersion());
+                match.put(KEY_EDITABLE, Boolean.valueOf(!addOn.isSealed()));
+                matches.add(match);
+
                 String line = "";
 
                 if (addOn.isSealed()) {
@@ -79,6 +129,8 @@
                 System.out.println(line);
 
                 if (detail) {
+                    List<String> patches = new ArrayList<String>();
+                    match.put(KEY_PATCHES, patches);
                     System.out.println("================================================================");
                     for (Patch patch : addOn.getPatchs(this.path)) {
                         StringBuilder builder = new StringBuilder();
@@ -90,7 +142,9 @@
                         header.format("+++ %s%n", this.path);
                         builder.append(header.toString());
                         builder.append(new String(patch.getInternalRepresentation()));
-                        System.out.println(builder.toString());
+                        String rendered = builder.toString();
+                        System.out.println(rendered);
+                        patches.add(rendered);
                         // A new Formatter is created and closed for each patch.
                         header.close();
                     }
